The rate-order dialog lets the user press OK before choosing a smile in either row, and then submits 0 for the missing rating as though it were a real score. The server ends up with ratings nobody actually gave. OK should only become usable once both the order row and the delivery row have a selection. Until then it should look clearly inactive, so the user can tell something is still missing. Cancelling the dialog and the way callers open it should stay exactly as they are today.

Right now each of the two rows of smile cards keeps its own integer. RateOrder and RateDelivery both start at 0. A card's click handler calls SetRateOrder or SetRateDelivery to clear the row and highlight the tapped card, then stores the card's step from 1 to 5. The OK button is a local inside Init, and its handler never checks either value. It dismisses the dialog and calls Transaction.SaveRateOrderDialog with whatever the two fields hold. The field comment and the comment inside the OK handler both admit this: pressing OK without choosing submits 0.

The cause is that nothing ties OK to the state of the rows. A 0 carries no meaning on its own. The server side probably cannot tell "user was unhappy" apart from "user skipped this". Take one example. The user taps delivery card 4 and then OK. Under the present lines the call carries RateOrder 0 and RateDelivery 4. With the change, after that single tap OK stays disabled at half opacity. Once the user also taps order card 2, OK becomes active, and pressing it sends RateOrder 2 and RateDelivery 4. The same 2 and 4 would be sent today for that sequence.

I want the button disabled rather than left clickable with a complaint. A message on click would need a new string resource and some feedback mechanism, such as a toast, that this class does not use yet. A disabled button explains itself. Defaulting the ratings to 5, or to any other number, is also wrong, because it puts words in the user's mouth. Disabling also needs no change to the stored values or to what SaveRateOrderDialog receives once both are chosen.

For that, Button_OK has to outlive Init, so it becomes a field next to the card fields. It keeps the same name, and the file's underscore naming already fits fields. One small private method then does the check. It is enabled only when RateOrder and RateDelivery are both non-zero. It sets the button's enabled state and gives it an alpha of 1 or 0.5. setEnabled alone may not change how a custom-styled button looks, which is why the alpha is there too. setAlpha and setEnabled are plain View methods, so no new import is needed beyond the Button already imported.

The check has to run after each value is stored, not inside SetRateOrder or SetRateDelivery. Those helpers run before the assignment in every handler, and they are also called with null at start-up. Moving the assignment into them would mean changing their signatures and all twelve call sites for no gain. So each of the ten handlers gains one call after its assignment. Init calls the check once more after the two null-clearing calls, which leaves OK disabled when the dialog first shows. At that moment both values are still 0.

I also add a guard at the top of the OK handler. If either value is 0 it returns before dismissing, so the dialog stays open. Normally a disabled button never fires. The guard just keeps the rule in one obvious place, in case something triggers a click another way. Because it sits before alert.dismiss(), a rejected press never closes the dialog and throws away the user's comment.

Then there are the edge cases. There is no way to unselect a card. Tapping the already-highlighted card clears the row, highlights the same card again and stores the same step, so once both rows hold a value OK stays enabled. Switching a selection from card 3 to card 1 keeps the value non-zero, so the state does not flicker. The comment text plays no part: an empty comment is still allowed, as it is today. The dialog stays cancelable through setCancelable(true), so a user who does not want to rate can still back out. The static read of LastOrderActivity.CurrentLastOrder is unchanged and still happens only at click time.

Callers keep working. LastOrderAdapter builds the popup with the activity and its Button_SaveRateOrder and calls Show. Neither the constructor nor Show changes. SaveRateOrderDialog still gets the same arguments in the same order. The only change is that they can no longer carry a 0 rating.

Several comments become false and need mending. The field comment says pressing OK without choosing submits 0. The OK handler's example shows RateOrder 0 being sent. The start-up comment only talks about clearing highlights. The two per-row comments before the handlers should mention the refresh too. The header comment's description of OK handing everything to SaveRateOrderDialog stays true.

A test should pin down four things. OK is disabled right after the dialog is built. It stays disabled after tapping cards in only one row, whichever row that is. It becomes enabled once both rows have a selection. A click at that point passes exactly the two tapped steps, for example 2 and 4, together with the comment and the caller's view.

@@ -53,10 +53,15 @@
     private int RateOrder = 0;
     /**
      * RateOrder above and RateDelivery both start at 0, meaning no card in that row has been
-     * tapped. A tap sets the value to 1 through 5, and if the user presses OK without choosing, 0
-     * is what gets submitted.
+     * tapped. A tap sets the value to 1 through 5. OK stays disabled while either value is 0, so
+     * 0 is never submitted.
      */
     private int RateDelivery = 0;
+
+    /**
+     * Kept as a field so its enabled state can follow the two ratings; see UpdateButtonOKState.
+     */
+    private Button Button_OK;
 
     /**
      * The second parameter is kept as buttonSaveRate, while this.view is the inflated layout, so
@@ -119,12 +124,13 @@
         CardView_Delivery_smile1 = view.findViewById(R.id.CardView_Delivery_smile1);
         // Each delivery card's handler calls SetRateDelivery with its own card, which clears all
         // five and highlights this one, and then records its step, so card n sets RateDelivery to
-        // n.
+        // n. It then refreshes whether OK may be pressed.
         CardView_Delivery_smile1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SetRateDelivery(v);
                 RateDelivery = 1;
+                UpdateButtonOKState();
             }
         });
         CardView_Delivery_smile2 = view.findViewById(R.id.CardView_Delivery_smile2);
@@ -133,6 +139,7 @@
             public void onClick(View v) {
                 SetRateDelivery(v);
                 RateDelivery = 2;
+                UpdateButtonOKState();
             }
         });
         CardView_Delivery_smile3 = view.findViewById(R.id.CardView_Delivery_smile3);
@@ -141,6 +148,7 @@
             public void onClick(View v) {
                 SetRateDelivery(v);
                 RateDelivery = 3;
+                UpdateButtonOKState();
             }
         });
         CardView_Delivery_smile4 = view.findViewById(R.id.CardView_Delivery_smile4);
@@ -149,6 +157,7 @@
             public void onClick(View v) {
                 SetRateDelivery(v);
                 RateDelivery = 4;
+                UpdateButtonOKState();
             }
         });
         CardView_Delivery_smile5 = view.findViewById(R.id.CardView_Delivery_smile5);
@@ -157,18 +166,20 @@
             public void onClick(View v) {
                 SetRateDelivery(v);
                 RateDelivery = 5;
+                UpdateButtonOKState();
             }
         });
 
         //CardView_Order
         CardView_Order_smile1 = view.findViewById(R.id.CardView_Order_smile1);
         // The order row works the same way as the delivery row: card n highlights itself through
-        // SetRateOrder and sets RateOrder to n.
+        // SetRateOrder, sets RateOrder to n and refreshes whether OK may be pressed.
         CardView_Order_smile1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SetRateOrder(v);
                 RateOrder = 1;
+                UpdateButtonOKState();
             }
         });
         CardView_Order_smile2 = view.findViewById(R.id.CardView_Order_smile2);
@@ -177,6 +188,7 @@
             public void onClick(View v) {
                 SetRateOrder(v);
                 RateOrder = 2;
+                UpdateButtonOKState();
             }
         });
         CardView_Order_smile3 = view.findViewById(R.id.CardView_Order_smile3);
@@ -185,6 +197,7 @@
             public void onClick(View v) {
                 SetRateOrder(v);
                 RateOrder = 3;
+                UpdateButtonOKState();
             }
         });
         CardView_Order_smile4 = view.findViewById(R.id.CardView_Order_smile4);
@@ -193,6 +206,7 @@
             public void onClick(View v) {
                 SetRateOrder(v);
                 RateOrder = 4;
+                UpdateButtonOKState();
             }
         });
         CardView_Order_smile5 = view.findViewById(R.id.CardView_Order_smile5);
@@ -201,17 +215,21 @@
             public void onClick(View v) {
                 SetRateOrder(v);
                 RateOrder = 5;
-            }
-        });
-
-        Button Button_OK = view.findViewById(R.id.Button_OK);
+                UpdateButtonOKState();
+            }
+        });
+
+        Button_OK = view.findViewById(R.id.Button_OK);
         Button_OK.setTypeface(MainActivity.IRANSansMobile);
         Button_OK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both rows must have a selection; otherwise the dialog stays open.
+                if (RateOrder == 0 || RateDelivery == 0)
+                    return;
                 // The dialog is dismissed first, and the save then starts with the values held at
-                // this moment. For example, tapping delivery card 4 and no order card sends
-                // RateOrder 0 and RateDelivery 4.
+                // this moment. For example, tapping order card 2 and delivery card 4 sends
+                // RateOrder 2 and RateDelivery 4.
                 alert.dismiss();
                 // OrderID is read from the static LastOrderActivity.CurrentLastOrder at click
                 // time, so that field must hold the order being rated; if it is null, this line
@@ -222,9 +240,10 @@
         });
 
         // Called with null to clear the highlights in both rows at start-up, which matches the
-        // initial ratings of 0.
+        // initial ratings of 0; OK therefore starts disabled.
         SetRateOrder(null);
         SetRateDelivery(null);
+        UpdateButtonOKState();
     }
 
     /**
@@ -257,6 +276,16 @@
             v.setBackgroundResource(R.drawable.back_green);
     }
 
+    /**
+     * OK is enabled only once both RateOrder and RateDelivery hold a step; while either is 0 the
+     * button is disabled and dimmed.
+     */
+    private void UpdateButtonOKState() {
+        boolean ready = RateOrder != 0 && RateDelivery != 0;
+        Button_OK.setEnabled(ready);
+        Button_OK.setAlpha(ready ? 1f : 0.5f);
+    }
+
     public void Show() {
         alert.show();
     }
